The way a function declarator is found in a declaration is written out twice in the method collector. Once it is used to decide whether a top-level declaration is a function at all, and once to pull the declarator out for building the method record. The two copies must agree on what counts as a function, but nothing keeps them in step. Separately, the return-type unwrapping of pointers, references and qualifiers is a single nested conditional that is hard to read and check. Both should be simplified, and the collected method data must stay exactly the same.

Two private methods of the collector decide the same question. isFunction answers true for any IASTFunctionDefinition, and for an IASTSimpleDeclaration only when the first declarator is an IASTFunctionDeclarator. handleFunctionDefinition starts with a local decl set to null and fills it by hand. For a simple declaration it takes declarators[0] if there is one and it is a function declarator. For a definition it calls getDeclarator(). Only then does it check that decl is a standard function declarator.

These two sites rest on one rule, "the first declarator, if it declares a function, or the declarator of a definition", but each spells it out in its own shape. One uses if/else-if with an early return true. The other uses else-if in the opposite order and a combined length-and-instanceof test. If someone later decides to look at every declarator of "int x, f();" and not just the first, they must remember to change both sites. Otherwise isFunction lets a declaration through that handleFunctionDefinition then silently drops, or the reverse.

I want one private helper that returns the function declarator of a declaration, or null when there is none. For a definition it returns getDeclarator(). For a simple declaration it returns declarators[0] when that is an IASTFunctionDeclarator. Everything else gives null. handleFunctionDefinition then gets decl from that helper in one line. isFunction becomes a single return that keeps its current meaning: a definition counts regardless, and otherwise the helper must find a declarator. I keep the IASTFunctionDefinition test in isFunction explicitly. The old code returns true for a definition even if its declarator were null, and I do not want that subtle difference to change which declarations reach handleFunctionDefinition. A definition with a null declarator still passes isFunction. It then produces nothing in handleFunctionDefinition, because null fails the standard-declarator check, just as today.

I also considered passing the declarator from handleDeclarations into handleFunctionDefinition so it is computed once. That means touching the loop and the handler's signature just to avoid a few instanceof checks per declaration. The duplication I care about is the rule, not the work, so the helper is enough.

Once decl comes from the helper, two small pieces of noise in the handler go away. The test "decl != null && decl instanceof IASTStandardFunctionDeclarator" reduces to the instanceof, since instanceof is already false for null. The name is read with a cast to IASTStandardFunctionDeclarator before getName(). getName() belongs to IASTDeclarator, which IASTFunctionDeclarator extends, so decl.getName() gives the same IASTName without the cast. The existing comment about only standard declarators getting past the check stays true. The IASTStandardFunctionDeclarator import is still needed for the instanceof, and IASTDeclarator stays in use inside the helper.

Here is an example with a prototype "void f(int);". Today isFunction sees an IASTSimpleDeclaration whose declarators[0] is a function declarator and returns true. handleFunctionDefinition repeats the same test and sets decl to that declarator. With the helper, isFunction's first operand is false, the helper returns the same declarator, and isFunction is true. handleFunctionDefinition gets that same object. For "int x, f();" both the old and new isFunction return false, because declarators[0] is a plain declarator. With a definition "int g() { return 0; }", both versions answer true and use getDeclarator().

The second awkward spot is the return type in setLightWeightMethodAttributes. A while loop re-tests the same three instanceof checks in its condition, then again in a doubly nested ternary in its body, to peel off IPointerType, ICPPReferenceType and IQualifierType in any order. It works, but the body is one long line where it is easy to misplace a cast. I move the peeling into a small private method. That method loops, strips one layer per pass with a plain if/else-if chain, and returns the first type that is none of the three. The call site becomes one assignment followed by the unchanged ICompositeType check and setReturnType call.

The order of tests matches the old ternary: pointer first, then reference, then qualifier. A type can only be one of these at a time, so the order does not change the result anyway. Take "const Foo*". The old loop turns the pointer into "const Foo", then the qualifier into Foo, and stops because Foo is none of the three. The new helper does the same two passes and returns Foo, so setReturnType still receives CppLightWeightTypeData built from Foo's name and its qualified name. For "int&" both versions strip the reference and end at int, which is not composite, so the return type stays unset. For a plain "Bar" return, neither loop runs, and Bar is passed straight through.

The getType() calls keep the same exception behaviour. They are still executed inside the surrounding try in setLightWeightMethodAttributes, now one frame deeper. Any RuntimeException still reaches the same catch, which logs it with Log.severe and moves on to the virtual and parameter attributes. The helper declares no checked exceptions because the existing calls need none here. The old code already calls them inside a block that only catches RuntimeException.

I move the long explanatory comment about unwrapping onto the helper and keep a short comment at the call site. The call-site comment still says that "const Foo*" yields Foo and that a non-composite result leaves the return type unset, since both remain true. I put the helper just before getName, next to the other type-naming helper, rather than among the collection methods.

Nothing visible to other classes changes. DEFINED_ID, collect, tearDown, createAnalysisData and the other public methods are untouched. The metrics resource collector looks this collector up by its class name, and that still resolves to the same collector producing the same data. The ParametersMap caching of composite parameter types is not involved in this work.

A test should pin down which declarations count as functions and what record they produce. The cases are "void f(int);", "int f(), x;" and a function definition, each giving one method record. "int x, f();" and a plain variable should give none. For return types, "const Foo*", "Foo&", "Foo" and "const Foo&" should each yield Foo's light-weight type data, and "int*" and "void" should leave it unset. Those cases exercise both helpers through collect and confirm that the old and new behaviour agree.

@@ -129,19 +129,28 @@
      */
     private boolean isFunction(IASTDeclaration declaration)
     {
+        return declaration instanceof IASTFunctionDefinition || getFunctionDeclarator(declaration) != null;
+    }
+
+    /**
+     * Returns the declarator of a function definition, or the first declarator of a simple
+     * declaration when that declarator declares a function; any other declaration gives null.
+     */
+    private IASTFunctionDeclarator getFunctionDeclarator(IASTDeclaration declaration)
+    {
         if(declaration instanceof IASTFunctionDefinition)
         {
-            return true;
-        }
-        else if(declaration instanceof IASTSimpleDeclaration)
+            return ((IASTFunctionDefinition)declaration).getDeclarator();
+        }
+        if(declaration instanceof IASTSimpleDeclaration)
         {
             IASTDeclarator[] declarators = ((IASTSimpleDeclaration)declaration).getDeclarators();
-            if(declarators.length > 0)
-            {
-                return declarators[0] instanceof IASTFunctionDeclarator;
-            }
-        }
-        return false;
+            if(declarators.length > 0 && declarators[0] instanceof IASTFunctionDeclarator)
+            {
+                return (IASTFunctionDeclarator)declarators[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,27 +160,15 @@
      */
     private void handleFunctionDefinition(IASTDeclaration declaration, CppTypeContextData typeContextData, CppDomainContextData domainContextData, CppResourceContextData resourceContextData)
     {
-        IASTFunctionDeclarator decl = null;
-        // create the light weight method data
-        if(declaration instanceof IASTSimpleDeclaration)
-        {
-            IASTDeclarator[] declarators = ((IASTSimpleDeclaration)declaration).getDeclarators();
-            if(declarators.length > 0 && declarators[0] instanceof IASTFunctionDeclarator)
-            {
-                decl = (IASTFunctionDeclarator)declarators[0];
-            }
-        }
-        else if(declaration instanceof IASTFunctionDefinition)
-        {
-            decl = ((IASTFunctionDefinition)declaration).getDeclarator();
-        }
+        // create the light weight method data from the prototype's or definition's declarator
+        IASTFunctionDeclarator decl = getFunctionDeclarator(declaration);
 
         // only proceed if we have a standard function declarator
-        if(decl != null && decl instanceof IASTStandardFunctionDeclarator)
+        if(decl instanceof IASTStandardFunctionDeclarator)
         {
             // Only standard declarators with a parameter list get past the check above; the
             // binding resolved from the name supplies every attribute.
-            IASTName name = ((IASTStandardFunctionDeclarator)decl).getName();
+            IASTName name = decl.getName();
             IBinding binding = name.resolveBinding();
             // Names that do not resolve to an IFunction produce no method data.
             if(binding instanceof IFunction)
@@ -267,13 +264,9 @@
         // return type: the class returned, also through pointers, references and qualifiers
         try
         {
-            // Unwraps pointers, references and qualifiers in any order until some other type
-            // remains. For "const Foo*" the pointer gives "const Foo", the qualifier gives Foo,
-            // and Foo becomes the return type. A non-composite result such as int leaves the
-            // return type unset.
-            IType type = binding.getType().getReturnType();
-            while (type instanceof IPointerType || type instanceof ICPPReferenceType || type instanceof IQualifierType)
-                type = type instanceof IPointerType ? ((IPointerType)type).getType() : type instanceof ICPPReferenceType ? ((ICPPReferenceType)type).getType() : ((IQualifierType)type).getType();
+            // For "const Foo*" the pointer and the qualifier are stripped and Foo becomes the
+            // return type. A non-composite result such as int leaves the return type unset.
+            IType type = unwrapType(binding.getType().getReturnType());
             if (type instanceof ICompositeType)
                 cppMethod.setReturnType(new CppLightWeightTypeData(((ICompositeType)type).getName(), getName((ICompositeType)type)));
         }
@@ -337,6 +330,33 @@
     }
 
     /**
+     * Strips pointers, references and qualifiers in any order until some other type remains.
+     * For "const Foo*" the pointer gives "const Foo" and the qualifier then gives Foo.
+     */
+    private IType unwrapType(IType type)
+    {
+        while (true)
+        {
+            if (type instanceof IPointerType)
+            {
+                type = ((IPointerType)type).getType();
+            }
+            else if (type instanceof ICPPReferenceType)
+            {
+                type = ((ICPPReferenceType)type).getType();
+            }
+            else if (type instanceof IQualifierType)
+            {
+                type = ((IQualifierType)type).getType();
+            }
+            else
+            {
+                return type;
+            }
+        }
+    }
+
+    /**
      * Builds "scope::name": class Bar in namespace ns gives "ns::Bar"; with no scope name the
      * result is DEFAULT_DOMAIN followed by "::Bar"; an unnamed type gives the scope followed by
      * "::" and nothing after it.
